Every settings row hands its list of choices straight to whoever asks. The row keeps the very array it was built with, and getElements gives that same array to every caller. Any code that sorts, fills or overwrites entries in the list it gets back silently changes that setting's choices for the rest of the process: the summary text, the selection dialog and the stored-id lookup. Each caller should get its own list. Changes a caller makes to it must never reach the row's built-in choices, while the order and contents callers read stay exactly as they are today.

Each constant of SettingParam is built from an inline array literal of SettingSelectionBean entries. The constructor stores that reference in the private final field elements. getElements returns the field as it is. The field is final, so the reference can never be replaced. But a Java array is always mutable, so final does nothing to protect its slots. The constructor's own javadoc already says so: a change made by a caller changes the choices for every later use of the constant. Enum constants live for the whole process, so one careless write would stay until the app restarts.

That matters because the array's positions carry meaning. The class javadoc says each element's position equals its item id, and the settings dialog indexes the array directly by the stored id. It does getElements()[CardsConfig.getCurrentKikiudeConfigId()] and the like to build the row text, and it takes beans = item.getElements() for the selection list. If any code swaps, reorders or nulls a slot, the label shown for a stored id no longer matches the value that id stands for. Nothing in the enum would notice.

The fix belongs in getElements. It should return a fresh copy of the array on every call, so the stored one is never exposed. The constructor needs no copy of its own. Only the enum's own constant declarations can call it, and each passes a new array literal that nothing else references. Copying there would only duplicate work. Returning an unmodifiable List is the other option, but it would change the return type. The dialog indexes the result with [] and assigns it to an array variable, so that would break callers. A clone keeps the exact type, length and order, so every existing expression still compiles and reads the same values.

Take a concrete case. A caller does SETTING_06.getElements()[0] = SETTING_06.getElements()[3]. Today the next call to SETTING_06.getElements()[0] gives the set_bg_04 bean. The background row would then label stored id 0 as pattern 04. With a copy per call, the write lands in a throwaway array, and the next getElements()[0] still gives the set_bg_01 bean paired with BG_PATTERN_01. Reads are unaffected. SETTING_18.getElements().length is 2 before and after, and getElements()[1] is still the set_df_02 bean.

The copy is shallow. The SettingSelectionBean objects themselves are still shared between all copies. Its first constructor argument is null for every entry here and is probably filled or used later. If the dialog sets state on the beans themselves, that still persists. Guarding against that would need knowledge of the bean's mutability, which is a separate question for that class. This change addresses the array, which is what the comments here describe as shared.

I should also confirm that no caller depends on the old aliasing. That would be code that writes into the returned array and expects later calls to see the write. It is probably not the case: the dialog only reads by index and iterates the beans for its list. It still has to be checked before relying on it. If such a write did exist, it would be exactly the behaviour the task wants gone.

Cost is a small array allocation per call. The largest row has six entries, and the calls happen when a settings row is drawn or a dialog opens, so it is negligible. The comments must follow the code. The constructor javadoc's warning about shared changes becomes false and needs to say the array stays private. The field needs a note that it is never handed out. The getElements javadoc should state that each call returns a new array in the same order.

A test should pin down a few things. Two calls to getElements on the same constant return different array instances with equal contents in the same order. Writing null into a returned slot leaves the next call's slot intact. SETTING_18 still yields two entries, and the SETTING_08 row still sits at ordinal 2 as the existing dialog test expects.

@@ -71,11 +71,17 @@
 	 * Every constant here passes 2, a large row.
 	 */
 	private final int typeId;
+	/**
+	 * The choices in item-id order. This array is never handed out; getElements returns a copy so
+	 * that no caller can change the positions the settings dialog indexes by stored id.
+	 */
 	private final SettingSelectionBean[] elements;
 
 	/**
-	 * The array is kept as passed, and getElements returns that same array, so a change made by a
-	 * caller changes the choices for every later use of the constant.
+	 * The array is kept as passed. Only the constant declarations above call this, each with a new
+	 * array literal, so nothing else holds a reference to it. getElements hands out copies, so a
+	 * change made by a caller stays in that caller's copy and never reaches later uses of the
+	 * constant.
 	 */
 	SettingParam(int name, int title, int message, int typeId, SettingSelectionBean[] elements) {
 		this.name = name;
@@ -105,10 +111,16 @@
 		return typeId;
 	}
 
-	/** 選択できる要素 */
+	/**
+	 * 選択できる要素<br>
+	 * Returns a new array on every call, in the same order as declared, so the position of each
+	 * element still equals its item id. The array is a shallow copy: the beans themselves are
+	 * shared, but replacing or reordering entries in the returned array does not affect this
+	 * constant.
+	 */
 	public SettingSelectionBean[] getElements() {
 		// For SETTING_18 this has two entries, the count SettingDialogTest expects in the
 		// selection list.
-		return elements;
+		return elements.clone();
 	}
 }
